The quest screen hides parts of itself behind its own buttons. With six quests in the list, the lower part of the last visible row sits under Complete, Claim, Abandon and Close, and the active quest count is drawn beneath the header button. Every visible row should end above the bottom buttons, with any quests that no longer fit reached by scrolling, and the count should be readable next to the header button. Since the sixth quest will then need scrolling, small scroll steps, such as those from a touchpad, should add up instead of being ignored.

The panel is 320 px tall, rows are 45 px apart and start 40 px under the panel top, and `MAX_VISIBLE_ITEMS` is 6. Six rows therefore need 270 px and run down to 310. The action buttons start at `topPos + WINDOW_HEIGHT - 30`, which is 290, and are 20 px tall. So the sixth row and the buttons share the same strip of the panel, and since `super.render` comes last, the buttons win.

The cause is that the number of visible rows is a free constant with no link to the space it has to fill. The scrollbar track already uses `WINDOW_HEIGHT - 70`, which is 250 px and describes the real list area correctly. Only five whole rows fit in that: 250 / 45 is 5 in integer division, and the fifth band ends at 40 + 225 = 265, well clear of 290.

The click handling shows the same conflict from the other side. `mouseClicked` has an extra condition, `mouseY < topPos + WINDOW_HEIGHT - 30`, that cuts the sixth hit band short so the buttons can still be pressed. It works, but it leaves a row that is drawn in full and only selectable in its upper 25 px. Once rows stop before the buttons, that condition has nothing left to guard and can go, together with the comments that explain it.

The header has a smaller version of the same fault. The tracker button occupies `leftPos + 10` to `leftPos + 210` and `topPos + 10` to `topPos + 30`, while the count text starts at `leftPos + 10`, `topPos + 12`, squarely beneath it. I move the text to `leftPos + 220`, just past the button, and to `topPos + 16` so that it sits roughly centred against the button's height. That leaves 230 px to the panel edge, which is probably plenty for a short label with a number, though a long translation is worth a look.

For the rows, I could shrink `LIST_ITEM_HEIGHT` to about 41 so six still fit, or make the panel taller. A shorter row would squeeze contents that are presumably laid out for the current height, and a taller panel asks for more room on small windows. Fewer rows costs the least, because scrolling and a scrollbar already exist. I also prefer deriving the count over simply writing 5: with `LIST_TOP`, `FOOTER_HEIGHT` and `LIST_HEIGHT` named, the row count, the scrollbar track and the button line all come from the same numbers and cannot drift apart again.

The buttons should use that footer value too, otherwise the list would be measured against a strip whose position is still typed separately in `init`. A local `buttonY` covers all four bounds, and its value is still `topPos + 290`, so no button moves. The comment there also mentions the edge check in `mouseClicked`, which stops being true, so it has to change with the code.

Take six quests with `topPos` at 0. Today `maxScroll` is `max(0, 6 - 6)`, or 0, and the last row begins at 265 and runs under the buttons. With five visible rows `maxScroll` becomes 1: the first view shows indices 0 to 4, and one step down shows 1 to 5, with index 5 in the fifth position, starting at 220. A left click at y 280 inside the row width selects index 5 today. Under the new layout no row is there, so the click passes on to `super.mouseClicked`. After scrolling one step, a click at y 255 selects index 5.

That makes scrolling matter at a list size where it previously did nothing, and `mouseScrolled` has a weakness that would now bite. It subtracts `(int) scrollY`, so any delta below 1 is thrown away. Two downward steps of -0.5 leave `scrollOffset` at 0 today. If I only reduced the rows, someone whose device sends such steps could lose access to the sixth quest altogether, which is worse than having it half covered.

So I keep the unused fraction in a `scrollRemainder` field, add each delta to it, move by its whole part and carry the rest. The same two steps of -0.5 then give -0.5 with no movement, followed by -1.0, which moves the offset from 0 to 1 and leaves a remainder of 0. An ordinary wheel step of 1 or -1 with nothing left over still moves exactly one row, and the method still returns true every time.

Changing direction needs care. If 0.5 is left over from scrolling up and the next step is -1, plain addition gives -0.5 and the list ignores a full step. I drop the leftover whenever the new delta has the opposite sign, so that step moves one row at once. At either end of the list the offset is still clamped, and a leftover fraction is always smaller than one row, so it cannot build up into a jump.

The clamp in `render` stays useful and its logic needs no change, but its example does: now it is six quests scrolled to 1, where removing one brings `maxScroll` back to 0. The scrollbar example also has to be recalculated. With 8 quests the handle is 250 * 5 / 8 = 156 px, there are three scroll positions past the top, and at offset 1 the handle sits 94 / 3 below the track top, truncated to 31.

A test should pin down that the last visible hit band ends above `topPos + 290`, that a list of six quests scrolls by exactly one row, and that after scrolling a click on the fifth row selects index 5. It should also check that a click at y 280 no longer selects anything, that two half steps move one row, and that a full step after an opposite half step is not swallowed. The count beside the header button is best checked by eye, ideally with the longest translation available.

@@ -1,5 +1,5 @@
 /*
- * Shows the player's active quests in a centred panel as a list of up to six rows. A left click
+ * Shows the player's active quests in a centred panel as a list of up to five rows. A left click
  * selects a row, and the Complete, Claim and Abandon buttons send a packet to the server and then
  * drop that quest from the local list. The constructor fills activeQuests from built-in sample
  * entries, and init derives the panel origin that render, mouseClicked and the button bounds all
@@ -36,7 +36,22 @@
     private static final int WINDOW_WIDTH = 450;
     private static final int WINDOW_HEIGHT = 320;
     private static final int LIST_ITEM_HEIGHT = 45;
-    private static final int MAX_VISIBLE_ITEMS = 6;
+    /**
+     * Distance from the panel top to the first row, leaving room for the header.
+     */
+    private static final int LIST_TOP = 40;
+    /**
+     * Strip along the panel bottom that belongs to the buttons; rows never reach into it.
+     */
+    private static final int FOOTER_HEIGHT = 30;
+    /**
+     * Space between header and footer, 320 - 40 - 30 = 250 px; also the scrollbar track.
+     */
+    private static final int LIST_HEIGHT = WINDOW_HEIGHT - LIST_TOP - FOOTER_HEIGHT;
+    /**
+     * Only whole rows count, so 250 / 45 gives five and the last one ends above the buttons.
+     */
+    private static final int MAX_VISIBLE_ITEMS = LIST_HEIGHT / LIST_ITEM_HEIGHT;
 
     /**
      * Top-left corner of the panel, valid only after init has run.
@@ -44,9 +59,13 @@
     private int leftPos;
     private int topPos;
     /**
-     * Index in activeQuests of the first visible row, kept between 0 and the list size minus six.
+     * Index in activeQuests of the first visible row, kept between 0 and the list size minus five.
      */
     private int scrollOffset = 0;
+    /**
+     * Part of a row scrolled but not yet applied, always smaller than one whole row.
+     */
+    private double scrollRemainder = 0;
     private List<QuestData> activeQuests = new ArrayList<>();
     /**
      * An absolute index into activeQuests rather than a row position, so it stays on the same
@@ -135,22 +154,23 @@
             .bounds(leftPos + 10, topPos + 10, 200, 20)
             .build());
 
-        // The three action buttons sit 80 px apart along the bottom edge at topPos + 290, the same
-        // edge mouseClicked uses to stop row hits.
+        // The three action buttons sit 80 px apart along the top of the footer at topPos + 290;
+        // the list area ends there, so no row is drawn beneath them.
+        int buttonY = topPos + WINDOW_HEIGHT - FOOTER_HEIGHT;
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.quest.complete"), button -> completeSelectedQuest())
-            .bounds(leftPos + 10, topPos + WINDOW_HEIGHT - 30, 70, 20)
+            .bounds(leftPos + 10, buttonY, 70, 20)
             .build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.quest.claim"), button -> claimSelectedReward())
-            .bounds(leftPos + 90, topPos + WINDOW_HEIGHT - 30, 70, 20)
+            .bounds(leftPos + 90, buttonY, 70, 20)
             .build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.quest.abandon"), button -> abandonSelectedQuest())
-            .bounds(leftPos + 170, topPos + WINDOW_HEIGHT - 30, 70, 20)
+            .bounds(leftPos + 170, buttonY, 70, 20)
             .build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.quest.close"), button -> this.onClose())
-            .bounds(leftPos + WINDOW_WIDTH - 60, topPos + WINDOW_HEIGHT - 30, 50, 20)
+            .bounds(leftPos + WINDOW_WIDTH - 60, buttonY, 50, 20)
             .build());
 
         LOGGER.debug("QuestProgressScreen initialized");
@@ -164,18 +184,19 @@
         guiGraphics.fill(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + WINDOW_HEIGHT, 0xC0101010);
         guiGraphics.fill(leftPos - 1, topPos - 1, leftPos + WINDOW_WIDTH + 1, topPos + WINDOW_HEIGHT + 1, 0xFF333333);
 
-        // Draw title info
-        guiGraphics.drawString(font, Component.translatable("screen.intelligentvillagers.quest.active_quests_count", activeQuests.size()), leftPos + 10, topPos + 12, 0xFFD700);
+        // Draw title info to the right of the header button, which ends at leftPos + 210 and
+        // would otherwise cover the text
+        guiGraphics.drawString(font, Component.translatable("screen.intelligentvillagers.quest.active_quests_count", activeQuests.size()), leftPos + 220, topPos + 16, 0xFFD700);
 
         // Draw quest list area
-        int listStartY = topPos + 40;
+        int listStartY = topPos + LIST_TOP;
         // Clamped here as well as in mouseScrolled because removing a quest can shrink the list:
-        // with 7 quests scrolled to 1, removing one makes maxScroll 0 and pulls the offset back.
+        // with 6 quests scrolled to 1, removing one makes maxScroll 0 and pulls the offset back.
         int maxScroll = Math.max(0, activeQuests.size() - MAX_VISIBLE_ITEMS);
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
-        // Draws at most six rows, and fewer near the end of the list, each 45 px below the last,
-        // starting 40 px under the panel top.
+        // Draws at most five rows, and fewer when the list is shorter, each 45 px below the last,
+        // starting 40 px under the panel top and ending at 265, above the buttons.
         for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < activeQuests.size(); i++) {
             QuestData quest = activeQuests.get(scrollOffset + i);
             int y = listStartY + i * LIST_ITEM_HEIGHT;
@@ -185,7 +206,7 @@
         }
 
         // Draw scrollbar
-        drawScrollbar(guiGraphics, leftPos + WINDOW_WIDTH - 8, topPos + 40, WINDOW_HEIGHT - 70, activeQuests.size(), MAX_VISIBLE_ITEMS);
+        drawScrollbar(guiGraphics, leftPos + WINDOW_WIDTH - 8, listStartY, LIST_HEIGHT, activeQuests.size(), MAX_VISIBLE_ITEMS);
 
         // Called last so the buttons are drawn over the panel and rows.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -255,9 +276,9 @@
         if (totalItems <= visibleItems) return; // No scrollbar needed
 
         guiGraphics.fill(x, y, x + 3, y + height, 0xFF555555);
-        // With 8 quests in the 250 px track, the handle is max(10, 250 * 6 / 8) = 187 px; at
-        // scrollOffset 1 of 2 the ratio is 0.5, which puts the handle at y + 63 * 0.5, truncated
-        // to 31.
+        // With 8 quests in the 250 px track, the handle is max(10, 250 * 5 / 8) = 156 px; at
+        // scrollOffset 1 of 3 the ratio is one third, which puts the handle 94 / 3 px below y,
+        // truncated to 31.
         float scrollRatio = (float) scrollOffset / (totalItems - visibleItems);
         int handleHeight = Math.max(10, (height * visibleItems) / totalItems);
         int handleY = (int) (y + (height - handleHeight) * scrollRatio);
@@ -267,10 +288,18 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int maxScroll = Math.max(0, activeQuests.size() - MAX_VISIBLE_ITEMS);
-        // Scrolling up (positive scrollY) lowers the offset, and the int cast truncates, so a
-        // delta of 0.5 moves nothing. It always returns true, so the event is consumed even when
-        // nothing moves.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int) scrollY, maxScroll));
+        // A leftover from the opposite direction is dropped so that it cannot swallow part of
+        // this step.
+        if (scrollY * scrollRemainder < 0) {
+            scrollRemainder = 0;
+        }
+        // Only whole rows are applied and the fraction is kept, so two deltas of 0.5 move one row.
+        scrollRemainder += scrollY;
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+        // Scrolling up (positive scrollY) lowers the offset. It always returns true, so the event
+        // is consumed even when nothing moves.
+        scrollOffset = Math.max(0, Math.min(scrollOffset - rows, maxScroll));
         return true;
     }
 
@@ -279,14 +308,14 @@
         // Only the left button selects, and the loop repeats render's row layout so that hit areas
         // match the drawn rows.
         if (button == 0) {
-            int listStartY = topPos + 40;
+            int listStartY = topPos + LIST_TOP;
             for (int i = 0; i < MAX_VISIBLE_ITEMS && (scrollOffset + i) < activeQuests.size(); i++) {
                 int y = listStartY + i * LIST_ITEM_HEIGHT;
                 // The horizontal bounds, leftPos + 10 to leftPos + 432, match the 422 px drawn
-                // row. Each hit band is the full 45 px including the gap, and anything at or below
-                // topPos + 290 is excluded so that clicks on the bottom buttons reach them.
+                // row. Each hit band is the full 45 px including the gap, and the last band ends
+                // above the footer, so clicks on the bottom buttons never hit a row.
                 if (mouseX >= leftPos + 10 && mouseX < leftPos + WINDOW_WIDTH - 18 &&
-                    mouseY >= y && mouseY < y + LIST_ITEM_HEIGHT && mouseY < topPos + WINDOW_HEIGHT - 30) {
+                    mouseY >= y && mouseY < y + LIST_ITEM_HEIGHT) {
                     selectedQuestIndex = scrollOffset + i;
                     LOGGER.debug("Selected quest index: {}", selectedQuestIndex);
                     return true;
